A game that registers its consent listener after the stored consents have already been applied never hears that consent is ready, so anything waiting on that signal stays stuck. A listener that arrives late should still get the ready notice for a round nobody was told about, once and on the libGDX thread. Listeners registered in time should be notified as they are now.

The ready notice is a one-shot event. When consents are applied, the code looks at `listener` at that instant, and if it is null the whole notification block is skipped. If a listener exists but `Gdx.app` is null, it returns early. In both cases nothing records that a round finished, and `setListener` only stores the reference. The comment on the field admits this: a listener set after that point gets no `onCMPReady` for that round. Stored consents can be applied without waiting for the user, so the SDK can probably finish before the game has registered anything.

What is missing is a memory of an undelivered round, so I keep one boolean, `readyMissed`. The posting moves into a private `notifyReady`, which sets the flag when there is no listener or no libGDX application and otherwise clears it and posts. `setListener` calls the same method when the flag is set. I prefer this to remembering that consents were ever applied and replaying on every registration: that would call a second listener for a round the first already heard, and could call a listener twice if it is registered while a notice is still queued. Calling the late listener directly from `setListener` would also be shorter, but it would break the habit of delivering `onCMPReady` through `postRunnable`.

Take a round that finishes with `listener` null, followed by `setListener(a)`. Today `a` is stored and receives nothing for that round. With the flag, the round leaves `readyMissed` true, `setListener(a)` sees it, one runnable is posted and the flag goes back to false, so `a` gets one `onCMPReady`. Now take `a` registered first and then a round with `Gdx.app` running: one runnable is posted today and one is posted afterwards, and a later `setListener(b)` posts nothing extra because the flag is false.

The SDK callback and the registration may well run on different threads. Without a lock, a listener could be stored just after the null check and just before the flag is set, and the notice would be lost again. Making `notifyReady` and `setListener` synchronized closes that gap, while the listener itself is still called from the posted runnable, outside the lock. The second null check in that runnable stays, since `dispose` may clear the listener in between, and a notice dropped that way is not remembered. Passing null to `setListener` leaves a missed round waiting. If `Gdx.app` is still null at registration, the round also stays missed until the next `setListener` call or the next round.

Several missed rounds collapse into a single notice, which is enough because `onCMPReady` carries no data. A test should pin down the late listener getting exactly one call, the early listener getting one call per round, a replacement listener getting none for a round already posted and delivered, and null registration posting nothing. It is worth checking that no game code already works around the silence by proceeding on its own, since it would now receive the notice as well.

@@ -34,10 +34,16 @@
 	private AndroidLauncherWrapper launcher;
 
 	/**
-	 * Read at the moment consents are applied, so a listener set after that point gets no
-	 * onCMPReady for that round.
+	 * Read at the moment consents are applied. A listener set after that point gets onCMPReady from
+	 * setListener if the round was missed.
 	 */
 	private ICmp.ICMPListener listener;
+
+	/**
+	 * True while consents have been applied but no onCMPReady could be posted for them. Guarded by
+	 * this, because the SDK and the game may use different threads.
+	 */
+	private boolean readyMissed = false;
 
 	private boolean isInGDPR = false;
 
@@ -154,21 +160,27 @@
 			});
 		}
 
-		if(listener != null) {
-			// Without a running libGDX application the listener is not notified.
-			if(Gdx.app == null) return;
-
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					// The listener is checked again because dispose may null it before the posted
-					// runnable runs.
-					if(listener != null) {
-						listener.onCMPReady();
-					}
-				}
-			});
-		}
+		notifyReady();
+	}
+
+	/**
+	 * Posts onCMPReady to the libGDX thread. Without a listener or a running libGDX application the
+	 * round is only marked as missed, so that setListener can deliver it later.
+	 */
+	private synchronized void notifyReady() {
+		readyMissed = listener == null || Gdx.app == null;
+		if(readyMissed) return;
+
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is checked again because dispose may null it before the posted
+				// runnable runs.
+				if(listener != null) {
+					listener.onCMPReady();
+				}
+			}
+		});
 	}
 
 	private void cleanUserSession(){
@@ -176,8 +188,12 @@
 	}
 
 	@Override
-	public void setListener(ICMPListener listener) {
+	public synchronized void setListener(ICMPListener listener) {
 		this.listener = listener;
+		// Consents may have been applied before anyone was listening.
+		if(readyMissed) {
+			notifyReady();
+		}
 	}
 
 	@Override
